The vertical multi-bar gauge shows bars and a tick axis, but nothing says which bar is which or what value it holds. The value-text hook is left empty, so a reader has to estimate each bar against the axis and cannot tell the series apart. Each bar should carry its current value just above it and its series name just below the baseline, centred on the bar and lined up with it exactly. The labels should be on by default and easy to switch off for compact layouts.

Today `drawBar` works out each bar's rectangle inline. The baseline is `height*barTopFraction`. For a negative `axisMin` it lifts the bottom by the plot height times `|seg.min/axisRange|`, unless `seg.range` truncates to zero. The top sits above the baseline by the plot height times the fraction `(seg.value-seg.min)/seg.range`, and that fraction becomes 0.009 when it would be zero. The bars run side by side from `width*.05f`, each `barSpacing` wide. `drawValueText` has an empty body, so that geometry never reaches any text. The header comment says the same: the needle and value-text hooks draw nothing.

The missing piece is per-bar labelling. `drawTicks` gives an axis, but with several bars and no names, the chart does not say which series a bar belongs to. Reading a value means tracing a bar's top across to the tick labels at `labelFraction`. The hook for this already exists and is empty, so `drawValueText` is the natural home for it. I do not want to fold text drawing into `drawBar`.

The labels must line up exactly with the bars, so `drawValueText` needs the same rectangles `drawBar` computes. Copying the bottom/top/fraction arithmetic into a second method invites drift, especially the negative-axis lift and the 0.009 sliver rule. So I move that arithmetic into a private `layoutBar(seg, left, spacing, bar)` that fills a `RectF`, and both methods call it. The expressions stay as they are now, only gathered in one place. `bar.left` is `left` and `bar.right` is `left+spacing`. That matches the current `right`, which always equals `left+barSpacing` because the loop does `left=right; right+=barSpacing`.

The bar width has the same sharing problem. `drawBar` sets `barSpacing` lazily the first time it sees zero. I do not know the order in which the base class calls the hooks, and `drawValueText` may well run before `drawBar`. So the lazy computation moves into a small `barWidth()` that both methods call. It keeps exactly the current rule: 80% of the width over `seriesMap.size()`, computed once while zero and then reused. I leave the caching itself alone. Whether `barSpacing` should follow width or series count changes is a separate question.

An alternative is to store the rectangles during `drawBar` and read them back in `drawValueText`. That relies on call order and adds state that can go stale. Recomputing from the segment is cheap and always consistent, so I prefer it.

For the text I reuse `textPaint`, the paint the tick labels already use. I do not change its alignment, since `drawTicks` relies on left-aligned drawing. Instead I centre each string by hand: x is `left+(spacing-textPaint.measureText(text))/2`. The value goes through `AxisScale.formatValue` with `tickFormat`, falling back to "%2.1f" the same way `drawTicks` does, so the bar labels and the axis read alike. I cast `seg.value` to float because `formatValue` is already called with a float there.

The value's y position is a quarter text size above the higher edge of the bar, `Math.min(bar.top, bar.bottom)`, so the label never overlaps the bar. This matters because `bar.top` can end up below `bar.bottom`. That happens when the fraction is negative, or when a negative axis lifts the bottom above a short top. The series key is drawn one text size below the baseline `height*barTopFraction`. The constructor sets `barTopFraction` to .9, which leaves the bottom tenth of the view for that line. The key comes from `String.valueOf(entry.getKey())`, so any key type prints.

Take an example: width 500, height 400, four series, and `barRightFraction` at 0.1. `barWidth()` gives 500*.8/4 = 100, so the first bar spans x 25 to 125. The plot height is 400*(0.9-0.1) = 320 and the baseline is 360. A segment with min 0, range 100 and value 25 has fraction 0.25, so its top is 360-80 = 280. Today that bar appears with no text. With the change, "25.0" is centred on x 75 at baseline 280 minus a quarter text size, and the key is centred on x 75 at 360 plus one text size.

Now an empty segment in the same setup, with value equal to min. Its fraction is raised to 0.009, so the top is 360-2.88 = 357.12. The value label sits just above that sliver and reads the real value, formatted from `seg.value` and not from the 0.009 fraction. That is the behaviour I want: the sliver keeps the bar visible, and the label tells the truth.

Because this changes what the gauge draws by default, I add a package-level `showValueLabels` flag, true by default, next to `barSpacing`. It lets a layout without room for text turn the labels off. `drawValueText` returns at once when the flag is false. It also returns when `seriesMap` is empty, so it never calls `barWidth()` with a zero count. `drawBar` keeps its current empty-map behaviour, because `barWidth()` keeps the same computation. The shader and dirty-flag logic in `drawBar` stays as it is. It still reads `barSpacing`, which `barWidth()` has filled in by then. The header comment must now describe the labels, the switch, and that only the needle hook draws nothing. The old comment about the width being "worked out on the first draw" moves to `barWidth()`, worded for both callers.

A test should pin down a few things. With `showValueLabels` true, one value string and one key string are drawn per entry, at the x positions given by the centring formula. The value string comes from `tickFormat` with the "%2.1f" fallback. The value label's y uses the higher of top and bottom when the axis is negative. The labels land in the same places whether `drawValueText` runs before or after `drawBar`. With the flag false, nothing is drawn. Bar rectangles should come out identical to today's for positive and negative axes, including the zero-range and zero-fraction cases.

@@ -1,8 +1,9 @@
 /*
  * Draws one vertical bar per entry of seriesMap, side by side from 5% of the width, with a
  * labelled tick axis at labelFraction of the width. Bars and ticks share the same vertical span:
- * from height*barTopFraction, the baseline, up to height*barRightFraction. The needle and
- * value-text hooks draw nothing here.
+ * from height*barTopFraction, the baseline, up to height*barRightFraction. Each bar is labelled
+ * with its value just above its higher edge and with its series key just below the baseline,
+ * both centred on the bar; showValueLabels turns the labels off. The needle hook draws nothing.
  */
 package com.sylano.gauges;
 
@@ -19,6 +20,8 @@
 public class VeritcalMultiBarGauge extends MultiBarGraphGauge {
 	
 	float barSpacing=0;
+	// When true, drawValueText labels every bar with its value and its series key.
+	boolean showValueLabels=true;
 
 	public VeritcalMultiBarGauge(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,14 +57,34 @@
 
 	@Override
 	protected final void drawValueText(Canvas canvas) {
+		if(!showValueLabels || seriesMap.isEmpty()){ return; }
+		if(tickFormat==null){ tickFormat="%2.1f";  }
+		float spacing=barWidth();
+		float left=width*.05f;
+		float textSize=textPaint.getTextSize();
+		RectF bar=new RectF();
+
+		for(Map.Entry entry : (Set<Map.Entry>) seriesMap.entrySet()){
+			BarSegment seg=(BarSegment) entry.getValue();
+			layoutBar(seg, left, spacing, bar);
+			// The value sits a quarter text size above whichever edge of the bar is higher, so it
+			// never overlaps the bar, even when the top falls below the bottom.
+			String valueText=AxisScale.formatValue((float)seg.value, tickFormat);
+			float valueX=left+(spacing-textPaint.measureText(valueText))/2;
+			canvas.drawText(valueText, valueX, Math.min(bar.top, bar.bottom)-(textSize*.25f), textPaint);
+			// The series key sits one text size below the baseline, centred the same way.
+			String keyText=String.valueOf(entry.getKey());
+			float keyX=left+(spacing-textPaint.measureText(keyText))/2;
+			canvas.drawText(keyText, keyX, (height*barTopFraction)+textSize, textPaint);
+			left+=spacing;
+		}
 		
 	}
 
 	@Override
 	protected final void drawBar(Canvas canvas) {
-		// Bar width is 80% of the view divided by the series count. It is worked out on the first
-		// draw where it is zero and reused afterwards.
-		if(barSpacing==0){ barSpacing=width*.8f/seriesMap.size(); }
+		// barWidth() fills in barSpacing, shared with drawValueText so labels match the bars.
+		barWidth();
 		
 		float left=width*.05f, right=left+barSpacing;
 		
@@ -69,23 +92,7 @@
 
 		for(Map.Entry entry : (Set<Map.Entry>) seriesMap.entrySet()){
 			BarSegment seg=(BarSegment) entry.getValue();
-			boolean zeroRange=(int)seg.range==0;
-			if(axisMin>=0){ 
-				bar.bottom=(height*barTopFraction);
-			} else {
-			// With a negative axis, a bar's bottom is lifted by plotHeight * |seg.min/axisRange|.
-			// A segment whose range truncates to zero is not lifted.
-			bar.bottom=(height*barTopFraction)-(height*(barTopFraction-barRightFraction))*(zeroRange?0:Math.abs(seg.min/axisRange));
-			}
-			float seriesRange=(float)(seg.value-seg.min);
-			float fraction=seg.range!=0?seriesRange/seg.range:0;
-			// A zero fraction is raised to 0.009 so an empty bar still shows a sliver. For
-			// example, min 0, range 100 and value 25 give fraction 0.25, a quarter of the plot
-			// height.
-			if(fraction==0){ fraction=.009f;}
-			
-			bar.top=(height*barTopFraction)-((height*(barTopFraction-barRightFraction))*fraction);
-			bar.right=right;  bar.left=left;
+			layoutBar(seg, left, barSpacing, bar);
 	
 			if (seg.dirty == true) {
 				int color = seg.color;
@@ -112,4 +119,33 @@
 		}
 	}
 
+	// Bar width is 80% of the view divided by the series count. It is worked out on the first
+	// call where it is zero and reused afterwards, by drawBar and drawValueText alike.
+	private float barWidth(){
+		if(barSpacing==0){ barSpacing=width*.8f/seriesMap.size(); }
+		return barSpacing;
+	}
+
+	// Fills bar with the rectangle drawn for seg when its left edge is at left. drawBar and
+	// drawValueText both use it so the labels line up with the bars.
+	private void layoutBar(BarSegment seg, float left, float spacing, RectF bar){
+		boolean zeroRange=(int)seg.range==0;
+		if(axisMin>=0){
+			bar.bottom=(height*barTopFraction);
+		} else {
+			// With a negative axis, a bar's bottom is lifted by plotHeight * |seg.min/axisRange|.
+			// A segment whose range truncates to zero is not lifted.
+			bar.bottom=(height*barTopFraction)-(height*(barTopFraction-barRightFraction))*(zeroRange?0:Math.abs(seg.min/axisRange));
+		}
+		float seriesRange=(float)(seg.value-seg.min);
+		float fraction=seg.range!=0?seriesRange/seg.range:0;
+		// A zero fraction is raised to 0.009 so an empty bar still shows a sliver. For
+		// example, min 0, range 100 and value 25 give fraction 0.25, a quarter of the plot
+		// height.
+		if(fraction==0){ fraction=.009f;}
+
+		bar.top=(height*barTopFraction)-((height*(barTopFraction-barRightFraction))*fraction);
+		bar.left=left;  bar.right=left+spacing;
+	}
+
 }
